Each login command's encoded bytes depend on the object's history, not just its current account, password and type. Every call to toBytes returns the same array. If a field is later cleared to null, its slot still holds the bytes from an earlier call. A retained result also silently changes when the command is encoded again.

Each encoding should be a new, self-contained 102-byte packet built only from the current values. An unset account or password should encode as an all-zero slot. The header, slot layout, padding and behaviour on overlong values must stay exactly as they are.

Today the object owns a single ByteBuffer of 102 bytes for its whole life. The constructor allocates it and writes the three header shorts at positions 0, 2 and 4. toBytes then seeks to TYPE_OFFSET and writes the swapped type. It writes the padded account at ACCOUNT_OFFSET only when mAccount is non-null, and the padded password at PASSWORD_OFFSET only when mPassword is non-null. Finally it hands back buffer.array(). So the returned array is the object's own storage, and any slot that is skipped keeps whatever was written there before.

Two problems follow. First, every call returns the identical array. A caller that keeps the result of one call and then changes a setter and encodes again finds the first result rewritten under it. Second, the null checks do not clear anything, they just skip the write. Clearing a field therefore has no effect on the bytes once a value has been encoded. Take setAccount("alice"), then toBytes, then setAccount(null), then toBytes. The second result still carries 'a','l','i','c','e' at positions 10 to 14, even though getAccount returns null and printInfo reports null. Or take setAccount("bob"), encode into a, then setAccount("alice"), encode into b. Today a == b, and both read "alice" in the account slot.

Exceptions have a related effect. An account over 56 bytes or a password over 36 bytes makes temp.put throw BufferOverflowException. When the password overflows, the type and the account have already been written into the shared buffer, so a failed call still changes state that a later call may return.

The fix is to drop the long-lived buffer and build the packet inside toBytes. Each call allocates a fresh ByteBuffer of PACKET_LENGTH, writes the header into it, writes the type, fills the two slots, and returns that buffer's array. A fresh ByteBuffer.allocate is zero-filled, so a null field needs no write at all: its slot stays zeros. Nothing survives between calls, including after an exception. The returned arrays never alias each other, and a caller may modify one freely.

The code itself suggests another approach: keep the shared buffer and add else branches that write 56 or 36 zero bytes for null fields. That fixes the stale slot, but the returned array would still be shared and mutated by the next call. It would also still leave partial writes behind after an overflow. A copy of the array at return time would fix the aliasing but keep the leftover state inside the object. Building per call fixes all three for the cost of one 102-byte allocation per login attempt, which is negligible next to a network round trip.

Moving the header out of the constructor is what makes this possible, so header writing becomes a small static helper that toBytes calls first. It writes exactly what the constructor writes now: the raw short PACKET_LENGTH - 2, which is 100, then Util.swapShort of 48, then Util.swapShort of 0. The existing comment explaining the first short moves with it, worded in terms of the packet size. I keep 48 and 0 as literals rather than naming them, because nothing in this class says what they mean. The helper sets position 0 explicitly, so it does not rely on the caller's buffer state.

The account and password blocks are the same code twice with different offsets and lengths, so I fold them into one helper that takes the target buffer, offset, slot length and value. It returns early on null, relying on the fresh allocation for the zeros. Otherwise it copies value.getBytes() into a zeroed temp buffer of the slot length, seeks to the offset, and puts the whole temp array. This keeps the current padding and the current failure mode: more bytes than the slot holds still make temp.put throw BufferOverflowException. I do not turn that into another exception type, since a caller may already catch it. I also keep getBytes() with the platform default charset rather than choosing one. Switching charsets could change the bytes the server receives for non-ASCII accounts.

Slot lengths become constants derived from the existing offsets. ACCOUNT_LENGTH is PASSWORD_OFFSET - ACCOUNT_OFFSET, which is 66 - 10 = 56, matching the old allocate(56). PASSWORD_LENGTH is PACKET_LENGTH - PASSWORD_OFFSET, which is 102 - 66 = 36, matching the old allocate(36). Deriving them means the layout is stated once, and the comment that explained each number now sits beside the constants.

The constructor keeps its field defaults of type 1 and both strings null, and loses only the allocation and the header writes. The class comment at the top describes the shared-buffer behaviour, which becomes false, so it has to be rewritten. It should say that each call encodes a new array from the current fields, that arrays never share storage, and that a null field gives an all-zero slot. The Buffer and ByteBuffer imports are still used, so the import list stays as it is.

For the login screen nothing observable changes. It builds a command, sets account and password, logs it and calls toBytes once. On a first call the old code produced exactly these bytes: a header of 100, swapped 48, swapped 0; the swapped type at 6; the padded account from 10; the padded password from 66. For account "bob" and password "pw" with type 1, bytes 0 to 5 are identical, bytes 6 to 9 hold Util.swapInt(1), bytes 10 to 12 hold "bob" with 13 to 65 zero, and bytes 66 and 67 hold "pw" with 68 to 101 zero, both before and after.

For the earlier examples the new results differ as intended. After setAccount("alice"), toBytes, setAccount(null), toBytes, the second array has zeros at 10 to 65. After encoding "bob" into a and "alice" into b, a and b are different arrays, with a still reading "bob".

A test should check several things. Two consecutive toBytes calls return distinct arrays with equal contents. Clearing a field after an encode yields a zeroed slot. Mutating a returned array does not affect the next encode. A first-call encode matches the old layout byte for byte, including the header values and both slot boundaries. A 57-byte account and a 37-byte password still throw BufferOverflowException, and a following encode with valid values is unaffected by the failed one. Accounts of exactly 56 bytes and passwords of exactly 36 bytes should fill their slots without error.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed 102-byte account login request. The constructor writes a 6-byte header once, and
- * toBytes fills the type, account and password slots in that same buffer and returns its backing
- * array. Setters only store values, so they take effect at the next toBytes call. The buffer is
- * kept between calls, so every call returns the same array, and a slot whose field is later set to
- * null keeps the bytes of an earlier call.
+ * Builds a fixed 102-byte account login request. Each toBytes call encodes a new array from the
+ * current fields alone: the 6-byte header, then the type, account and password slots. Setters only
+ * store values, so they take effect at the next toBytes call. No bytes are kept between calls, so
+ * the returned arrays never share storage and a slot whose field is null is all zeros.
  */
 package com.es.tjl.net.packet;
 
@@ -21,7 +20,12 @@
 
     private static final int PASSWORD_OFFSET = 66;
 
-    private ByteBuffer buffer;
+    private static final int PACKET_LENGTH = 102;
+
+    // The account slot runs from 10 to 66 and the password slot from 66 to the end at 102.
+    private static final int ACCOUNT_LENGTH = PASSWORD_OFFSET - ACCOUNT_OFFSET;
+
+    private static final int PASSWORD_LENGTH = PACKET_LENGTH - PASSWORD_OFFSET;
 
     private int mType;
 
@@ -29,44 +33,22 @@
     private String mPassword;
 
     public AccountLoginCommand() {
-        buffer = ByteBuffer.allocate(102);
         mType = 1;
 
         mAccount = null;
         mPassword = null;
-
-        // The first short is the buffer size minus 2 (102 - 2 = 100) and is written as is, while
-        // the two shorts after it go through Util.swapShort.
-        buffer.putShort((short) 100);
-
-        buffer.putShort(Util.swapShort((short) 48));
-
-        buffer.putShort(Util.swapShort((short) 0));
     }
 
     @Override
     public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
+        writeHeader(buffer);
+
         ((Buffer) buffer).position(TYPE_OFFSET);
         buffer.putInt(Util.swapInt(mType));
 
-        if (mAccount != null) {
-            // Copying into a zeroed 56-byte buffer pads the account to fill slot 10..66 exactly.
-            // An account longer than 56 bytes makes temp.put throw BufferOverflowException.
-            ByteBuffer temp = ByteBuffer.allocate(56);
-            temp.put(mAccount.getBytes());
-            ((Buffer) buffer).position(ACCOUNT_OFFSET);
-            buffer.put(temp.array());
-        }
-
-        if (mPassword != null) {
-            // The password slot runs from 66 to the end of the buffer at 102, so it is padded to
-            // 36 bytes; more than 36 bytes throws BufferOverflowException.
-            ByteBuffer temp = ByteBuffer.allocate(36);
-            temp.put(mPassword.getBytes());
-
-            ((Buffer) buffer).position(PASSWORD_OFFSET);
-            buffer.put(temp.array());
-        }
+        putSlot(buffer, ACCOUNT_OFFSET, ACCOUNT_LENGTH, mAccount);
+        putSlot(buffer, PASSWORD_OFFSET, PASSWORD_LENGTH, mPassword);
 
         return buffer.array();
     }
@@ -101,4 +83,30 @@
         Log.e("-            mType:" + mType);
 
     }
+
+    private static void writeHeader(ByteBuffer target) {
+        // The first short is the packet size minus 2 (102 - 2 = 100) and is written as is, while
+        // the two shorts after it go through Util.swapShort.
+        ((Buffer) target).position(0);
+        target.putShort((short) (PACKET_LENGTH - 2));
+
+        target.putShort(Util.swapShort((short) 48));
+
+        target.putShort(Util.swapShort((short) 0));
+    }
+
+    private static void putSlot(ByteBuffer target, int offset, int length, String value) {
+        if (value == null) {
+            // The target is freshly allocated, so the slot is already all zeros.
+            return;
+        }
+
+        // Copying into a zeroed buffer of the slot length pads the value to fill the slot exactly.
+        // A value longer than the slot makes temp.put throw BufferOverflowException.
+        ByteBuffer temp = ByteBuffer.allocate(length);
+        temp.put(value.getBytes());
+
+        ((Buffer) target).position(offset);
+        target.put(temp.array());
+    }
 }
